Parameter forms record only a free-text keyword when a business parameter is saved. Each caller writes its own summary, such as "changed a", and none of them compares what was there before with what was saved. The log therefore cannot show which parameter changed or what its old and new values were. A save that changed nothing still produces a record.

Callers should be able to pass the parameter values from before and after a save. The log should then list each changed key with its old and new value, and write no record when nothing differed. This should work for the form-view path, the app/entity path and the batch path that builds records first.

The utility has two ways to record a business-parameter operation. The addLog overloads take a view, or an app and entity pair, and send the record straight to logService. The buildLogInfo overloads return an AppLogInfo that a caller can collect and pass to the list-based addLog. In both cases the keyword is a string the caller made up. Nothing in the class knows about parameter values. A plugin that saves parameters has to describe the change itself, and the existing uses show that this ends up as short phrases like "changed a" or a bare form of the save action. The operation log then says that a save happened. It does not say which setting moved or from what to what, and that is the information an auditor looking at parameter logs actually needs.

There is a second, smaller problem. Nothing stops a record being written when the user presses save without changing anything. For parameters these no-op saves are common. They fill the log with entries that carry no information.

I want the class itself to own the comparison. Callers already hold the parameter values as maps before and after a save, because that is how parameter forms load and store them. So the natural input is two maps, Map<String, ?> oldValues and newValues. The utility produces the keyword from them, and it decides to skip logging when they agree. Putting this here, rather than in each plugin, gives every parameter log the same format. It also keeps the comparison rules in one place.

The core is a public static buildChangeKeyWord. It collects the keys of both maps into a LinkedHashSet, the old map's keys first and then any keys that appear only in the new map. That keeps the output order stable and follows the order the caller's maps use. A key missing from one side reads as null there. So a newly added parameter shows as going from null to its value, and a removed one shows the reverse. For each key the method compares the two values. If they differ, it appends "key: old -> new", and entries are joined with "; ". When no key differs it returns null rather than an empty string. That lets the callers tell "nothing to log" apart from a legitimate empty keyword without depending on string content.

For the comparison I use Objects.deepEquals, not Objects.equals. Parameter values can be arrays, for example multi-select options. Two freshly loaded arrays with the same contents are never reference-equal, so plain equals would report every array-valued parameter as changed on every save. deepEquals compares arrays element by element and behaves like equals for everything else. Formatting has the same issue, since String.valueOf on an array prints a type-and-hash token. A small private formatValue detects arrays through getClass().isArray(). It wraps the value in a one-element Object array, runs Arrays.deepToString, and strips the outer brackets. That handles primitive and nested arrays alike without a branch per type. Non-array values go through String.valueOf, so null appears as "null", which cannot be confused with an empty string value.

On top of that I add the entry points, and each mirrors one of the existing paths. addChangeLog(appId, entityId, opKey, opName, oldValues, newValues) sits next to the app/entity addLog. It builds the keyword, returns early when it is null, and otherwise calls the same String-opName buildLogInfo with a null description enum. So the app number is still resolved through BizAppServiceHelp exactly as the plain addLog does. addChangeLog(view, opKey, opName, oldValues, newValues) sits next to the view-based overloads. It goes through the private view buildLogInfo, so list views still report their bill form id. Both wrap the work in the same try/catch that logs and swallows, so a failure while diffing or logging still cannot break a save. That matches the contract stated in the header comment.

The batch path matters too. One caller builds records with the MultiLangEnumBridge-opName buildLogInfo, which stores appId as given, collects them in a list and sends them through the list-based addLog. For that pattern I add buildChangeLogInfo, taking the MultiLangEnumBridge opName. It returns the built AppLogInfo, or null when nothing changed, so the caller can simply skip adding it to the list. I deliberately give it the enum-bridge opName and not a String one. The String variant would change how appId is interpreted, and the batch caller relies on appId being stored untouched.

I considered making buildChangeKeyWord private and exposing only the addChangeLog methods. The batch caller, and anyone building a record with a description enum, would then have no way to get the same text. Making it public costs nothing and keeps the format consistent across paths. I also considered truncating long keywords. Nothing in these lines states a length limit for the keyword, so I would only be guessing at a number. I leave the text whole.

Null maps are treated as empty. This is not a general guard but part of the semantics. A parameter form opened for the first time may have no previous values at all, and in that case every new key should be listed as set from null. Passing null for both maps yields no keys, so nothing is logged.

Two examples. With oldValues {a="1", b=true} and newValues {a="2", b=true}, the keyword is "a: 1 -> 2" and one record is written with that keyword, the given opKey and opName. Today a caller would have written something like "changed a" and the values would be lost. With oldValues {opts=["x","y"]} and newValues {opts=["x","y"]} as two distinct String arrays, deepEquals finds them equal, buildChangeKeyWord returns null and no record is written at all. With newValues {opts=["x","z"]} instead, the keyword reads "opts: [x, y] -> [x, z]". If {c=5} is added to the new map, the keyword gains "; c: null -> 5" at the end, because keys only in the new map come after the old map's keys.

Nothing existing changes behaviour. The existing addLog and buildLogInfo overloads keep their signatures and bodies. The test calls and plugin calls compile against the same methods and build the same records. The only new imports are java.util ones: Arrays, LinkedHashSet, Map, Objects and Set. Two new private constants hold the separator and the arrow so the format is defined once.

Two comments need updating. The header comment describing the class should mention the change-log entry points, their skip-when-unchanged rule and the batch helper. The comment on logService currently says it is shared by every addLog overload except the list-based one. The new addChangeLog methods also use it, so that sentence has to name them.

A test should pin down several things. Identical maps, including array values with equal contents, produce no keyword and no log call. A single changed key gives exactly "key: old -> new". Ordering follows the old map and then the new-only keys. A key missing on one side prints as null. buildChangeLogInfo returns null for no change and an OpLogAppInfo with the diff as keyword otherwise. The view overload called with a null view must still not throw, the same way the existing test checks addLog with a null view.

@@ -4,11 +4,19 @@
  * view and then call buildLogInfo. buildLogInfo fills in user, org, time, client and IP, then sets
  * the operation name, the keyword and an optional description. Every addLog catches any exception
  * and only logs it, so a logging failure never reaches the caller.
+ * The addChangeLog overloads take the parameter values from before and after a save, list every
+ * changed key with its old and new value as the keyword, and write nothing when no value differs.
+ * buildChangeLogInfo does the same for callers that collect records and send them as a batch.
  */
 package kd.bos.param;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -28,11 +36,13 @@
  */
 public class ParamOpLogUtils{
 	/**
-	 * Looked up once when the class loads and shared by every addLog overload except the
-	 * list-based one.
+	 * Looked up once when the class loads and shared by every addLog and addChangeLog overload
+	 * except the list-based addLog.
 	 */
 	private static ILogService logService = ServiceFactory.getService(ILogService.class);
 	private static Log log = LogFactory.getLog(ParamOpLogUtils.class);
+	private static final String CHANGE_SEPARATOR = "; ";
+	private static final String CHANGE_ARROW = " -> ";
 
 	/**
 	 * Sends records that are already built through the audit helper rather than logService,
@@ -59,6 +69,22 @@
 			log.error(e);
 		}
 	}
+
+	/**
+	 * Logs a parameter change by comparing the values before and after a save. Nothing is logged
+	 * when no key differs; otherwise the keyword lists each changed key with its old and new value.
+	 */
+	public static void addChangeLog(String appId, String entityId, String opKey, String opName, Map<String, ?> oldValues, Map<String, ?> newValues){
+		try {
+			String keyWord = buildChangeKeyWord(oldValues, newValues);
+			if(keyWord == null) {
+				return;
+			}
+			logService.addLog(buildLogInfo(appId, entityId, opKey, opName, keyWord, null));
+		}catch (Exception e){
+			log.error(e);
+		}
+	}
 	public static void addLog(IFormView view, String opKey, String opName, String keyWord) {
 		try {
 			logService.addLog(buildLogInfo(view, opKey, opName, keyWord, null));
@@ -74,6 +100,22 @@
 	public static void addLog(IFormView view, String opName, String description){
 		try {
 			logService.addLog(buildLogInfo(view,"",  opName, description,  null));
+		}catch (Exception e){
+			log.error(e);
+		}
+	}
+
+	/**
+	 * View-based form of the change log: the app and entity come from the view, and nothing is
+	 * logged when the old and new values agree.
+	 */
+	public static void addChangeLog(IFormView view, String opKey, String opName, Map<String, ?> oldValues, Map<String, ?> newValues){
+		try {
+			String keyWord = buildChangeKeyWord(oldValues, newValues);
+			if(keyWord == null) {
+				return;
+			}
+			logService.addLog(buildLogInfo(view, opKey, opName, keyWord, null));
 		}catch (Exception e){
 			log.error(e);
 		}
@@ -89,6 +131,43 @@
 		}
 		return buildLogInfo(appId, entityId , opKey, opName, keyWord, enumBridge, args);
 	}
+
+	/**
+	 * Describes how the parameter values changed, as "key: old -> new" entries joined by "; ".
+	 * Keys are visited in the order of oldValues, then keys only present in newValues. A key
+	 * missing on one side counts as null there, and arrays are compared by content.
+	 * Returns null when no value differs.
+	 */
+	public static String buildChangeKeyWord(Map<String, ?> oldValues, Map<String, ?> newValues) {
+		Set<String> keys = new LinkedHashSet<>();
+		if(oldValues != null) {
+			keys.addAll(oldValues.keySet());
+		}
+		if(newValues != null) {
+			keys.addAll(newValues.keySet());
+		}
+		StringBuilder keyWord = new StringBuilder();
+		for(String key : keys) {
+			Object oldValue = oldValues == null ? null : oldValues.get(key);
+			Object newValue = newValues == null ? null : newValues.get(key);
+			if(Objects.deepEquals(oldValue, newValue)) {
+				continue;
+			}
+			if(keyWord.length() > 0) {
+				keyWord.append(CHANGE_SEPARATOR);
+			}
+			keyWord.append(key).append(": ").append(formatValue(oldValue)).append(CHANGE_ARROW).append(formatValue(newValue));
+		}
+		return keyWord.length() == 0 ? null : keyWord.toString();
+	}
+
+	private static String formatValue(Object value) {
+		if(value != null && value.getClass().isArray()) {
+			String text = Arrays.deepToString(new Object[]{value});
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
+	}
 	public static AppLogInfo buildLogInfo(String appId, String entityId, String opKey, String opName, String keyWord, MultiLangEnumBridge enumBridge, String... args) {
 		OpLogAppInfo logInfo = new OpLogAppInfo();
 		logInfo.setUserID(Long.valueOf(RequestContext.get().getUserId()));
@@ -132,4 +211,17 @@
 		}
 		return logInfo;
 	}
+
+	/**
+	 * Builds a change record for callers that collect records and send them through the list-based
+	 * addLog. appId is stored as given. Returns null when the old and new values agree, so the
+	 * caller can leave the record out.
+	 */
+	public static AppLogInfo buildChangeLogInfo(String appId, String entityId, String opKey, MultiLangEnumBridge opName, Map<String, ?> oldValues, Map<String, ?> newValues) {
+		String keyWord = buildChangeKeyWord(oldValues, newValues);
+		if(keyWord == null) {
+			return null;
+		}
+		return buildLogInfo(appId, entityId, opKey, opName, keyWord, null);
+	}
 }
